The near-miss hazard classification lookup carries an active flag, but listing by incident sub-type returns inactive rows alongside active ones, so a picker offers choices that have been withdrawn. We need a sub-type listing that leaves inactive classifications out, yet still includes the one a saved record already holds, so opening an old record does not lose its value. It must work for new records with no selection. A classification with no flag set counts as active, and callers should be able to ask a loaded row whether it does. Existing listings must return exactly what they return today.

The entity has a flag for whether a lookup value is active, and its own comment says that is what the flag is for. Neither select builder looks at it. selectStatementBySubTypeId filters on COLUMN_INCIDENT_SUB_TYPE_ID alone and sorts by COLUMN_DESCRIPTION, so a withdrawn classification comes back looking like any other row. Whoever fills a picker from that query either offers withdrawn choices or has to filter the rows again afterwards.

Take sub-type 7 with three rows: Id 11 "alpha" with the flag at 1, Id 12 "Beta" with the flag at 0, and Id 13 "gamma" with no flag stored. Today, binding 7 returns alpha, Beta, gamma, in that order. A person filling in a new report should be offered alpha and gamma only.

Simply dropping inactive rows is not enough, though. If a report was saved with Beta while Beta was active, a strict filter would leave the picker without the value the record holds. The form would then show a blank, or somebody would save the record with a different classification by accident. So the listing needs to know the selected Id and let that one row through whatever its flag says.

I could add the condition to selectStatementBySubTypeId itself, but IncidentDataManager already uses that statement and probably binds exactly one argument to it. A second placeholder would break that call, and even a filter without a placeholder would silently change which rows it gets. A separate builder, selectActiveStatementBySubTypeId, leaves the present query alone and lets callers move over when they are ready.

The missing flag needs a decision. IsActive is a Boolean object, so it can be null, and the column can then be null too. A plain comparison such as IsActive=1 yields null for such a row, and SQL drops it from the result. The loading code in IncidentDataManager sets IsActive to true when a streamed record has none, so the program already reads "unset" as active. I follow that with ifnull(IsActive, 1) <> 0, which keeps gamma in the example. It also avoids depending on the exact number 1 for true, since any non-zero value passes.

The selected Id may be absent, because a new report has no classification yet. One fixed statement with two placeholders would need something to bind in that case, and Android's rawQuery refuses a null bind argument. Binding an invented number such as -1 would work only as long as no real row uses it. I prefer to leave the second placeholder out when there is no selection, so the statement builder takes the selected Id as a nullable Long.

That makes the number of placeholders vary, which is easy to get wrong at a call site. For that reason the argument array is built right next to the statement, by activeBySubTypeIdArgs, on the same null test. With sub-type 7 and no selection it gives one string, "7"; with 12 selected it gives "7" and "12". A caller who passes the same selected Id to both methods always has matching counts. The sub-type is a primitive long there, because this listing makes no sense without one.

Brackets matter in the second form. SQL binds "and" tighter than "or", so without them the condition would read as "active rows of this sub-type, or the selected row of any sub-type". With them, the selected row is kept only while it belongs to the sub-type being listed. If the user switches a report from sub-type 7 to sub-type 8, Beta is not carried into the new list, which is right because it is not a valid choice there.

With Id 12 selected, the new condition is IncidentSubTypeID=? and (ifnull(IsActive, 1) <> 0 or Id=?), and the result is alpha, Beta, gamma. With no selection the part in brackets shrinks to the flag test alone and the result is alpha, gamma. Beta keeps its alphabetical place when it is retained, instead of being pushed to the end, so the list reads the same way as the full one.

A list that can contain one inactive row raises a follow-up question for the screen: which row is it? Reading IsActive directly invites a null pointer on unboxing, and each caller would have to restate the rule about null. A small instance method, countsAsActive, answers it with the same meaning as the SQL: null and true give true, and only false gives false. It changes no field, so a null flag remains null when the entity is written back.

One point still has to be checked there. The cursor constructor gets IsActive through dbToBoolean, and I do not want to assume what that helper returns for a null column. If it gives false, a row like gamma would be listed by the query but reported as inactive by countsAsActive. That would affect a label and not which rows are offered. Rows that came through the streaming load should not be affected, as their flag is filled in first.

The two present builders repeat the same select and order-by text, and a third and fourth copy would make the sort easy to get out of step. I move that text into one private method that takes the where condition. For the existing builders the condition is the column name followed by =?, so the resulting strings are identical character for character to those they return now. The condition goes in as a format argument and not as part of the format string, so nothing inside it is interpreted as a format specifier.

Some comments need to follow. The opening description speaks of two query builders, which stops being true, and the note on the sub-type column names only one query that filters on it. The comment on the existing sub-type listing should also say plainly that it includes inactive rows, since that is now what sets it apart. The table definition and the stored values need no change, so there is nothing to migrate.

Tests should first pin the exact text of the two existing statements, so that sharing the select text cannot alter them unnoticed. For the new listing, the three-row example covers most of it: no selection gives 11 and 13, selection 12 gives all three in description order, and a selected active row such as 11 appears once and not twice. Another case should select an inactive row from a different sub-type and expect it to be absent. Finally, the placeholder count should equal the argument count both with and without a selection, and countsAsActive should be checked for null, true and false.

@@ -1,8 +1,9 @@
 /*
  * Maps a near-miss hazard classification lookup, where each row has an Id, a description, an
  * active flag and the incident sub-type it belongs to. Rows arrive from a JSONObject, from a
- * streamed JSON object or from a Cursor, and getValues produces ContentValues for the table. Two
- * parameterised query builders list rows either by their own Id or by sub-type, both sorted by
+ * streamed JSON object or from a Cursor, and getValues produces ContentValues for the table.
+ * Parameterised query builders list rows by their own Id, by sub-type, or by sub-type with the
+ * inactive rows left out except for the one a record already holds. All of them sort by
  * description without regard to case.
  */
 package com.quarivo.mobilepro.data.iims;
@@ -26,15 +27,23 @@
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     public static final String COLUMN_DESCRIPTION = "Description";
     /**
-     * Links each classification to an incident sub-type; selectStatementBySubTypeId filters on
+     * Links each classification to an incident sub-type; both listings by sub-type filter on
      * this column.
      */
     public static final String COLUMN_INCIDENT_SUB_TYPE_ID = "IncidentSubTypeID";
+
+    /**
+     * SQL test for a classification that can still be picked. A row without a flag counts as
+     * active; a plain comparison would drop it, because comparing null never holds in SQL.
+     * countsAsActive applies the same rule to a loaded entity.
+     */
+    private static final String ACTIVE_CONDITION = "ifnull(" + COLUMN_IS_ACTIVE + ", 1) <> 0";
 
     //Class Variables
     //ID
     public Long Id;
-    // Boolean variable to check if this lookup value is active / inactive
+    // Boolean variable to check if this lookup value is active / inactive.
+    // Null means that no flag was given; use countsAsActive() to read it with that case covered.
     public Boolean IsActive;
     //Description
     public String Description;
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Tells whether this classification can still be picked. Only an explicit false makes it
+     * inactive; a missing flag counts as active. In a list read with
+     * selectActiveStatementBySubTypeId this singles out the inactive row that was kept because
+     * a record already holds it.
+     */
+    public boolean countsAsActive() {
+        return IsActive == null || IsActive;
+    }
+
+    /**
      * Id and IncidentSubTypeID are INTEGER, the IsActive flag is stored as an INTEGER, and
      * Description is TEXT; the base class then adds its own columns.
      */
@@ -93,6 +112,14 @@
 
     public static String getClearStatement() {
         return String.format("delete from %s", TABLE_NAME);
+    }
+
+    /**
+     * Puts the given where condition into the select that every listing of this table shares, so
+     * that they all sort by Description in the same case-insensitive way.
+     */
+    private static String composeSelectSortedByDescription(String condition) {
+        return String.format("select * from %s where %s order by %s collate nocase asc", TABLE_NAME, condition, COLUMN_DESCRIPTION);
     }
 
     /**
@@ -157,14 +184,48 @@
      * comes before "Beta".
      */
     public static String selectStatementById(){
-        return String.format("select * from %s where %s=? order by %s collate nocase asc", TABLE_NAME,COLUMN_ID,COLUMN_DESCRIPTION);
-    }
-
-    /**
-     * Binds one sub-type id and returns every classification under it, sorted by Description in
-     * the same case-insensitive way.
+        return composeSelectSortedByDescription(COLUMN_ID + "=?");
+    }
+
+    /**
+     * Binds one sub-type id and returns every classification under it, active or not, sorted by
+     * Description in the same case-insensitive way.
      */
     public static String selectStatementBySubTypeId(){
-        return String.format("select * from %s where %s=? order by %s collate nocase asc", TABLE_NAME, COLUMN_INCIDENT_SUB_TYPE_ID, COLUMN_DESCRIPTION);
+        return composeSelectSortedByDescription(COLUMN_INCIDENT_SUB_TYPE_ID + "=?");
+    }
+
+    /**
+     * Lists the classifications of one sub-type that can be offered for picking: the active ones
+     * and, when selectedId is given, also the row with that Id even if it is inactive. The
+     * selected row is kept only if it belongs to the sub-type being listed.
+     *
+     * Bind the result of activeBySubTypeIdArgs, called with the same selectedId, because the
+     * number of placeholders depends on it.
+     *
+     * @param selectedId Id of the classification the record already holds, or null if it has none
+     */
+    public static String selectActiveStatementBySubTypeId(Long selectedId){
+        String offered = ACTIVE_CONDITION;
+        if (selectedId != null) {
+            // The brackets keep the "or" from reaching rows of other sub-types.
+            offered = "(" + ACTIVE_CONDITION + " or " + COLUMN_ID + "=?)";
+        }
+        return composeSelectSortedByDescription(COLUMN_INCIDENT_SUB_TYPE_ID + "=? and " + offered);
+    }
+
+    /**
+     * Arguments for selectActiveStatementBySubTypeId, in the order of its placeholders: the
+     * sub-type id, then the selected Id if there is one. A null selection adds no argument,
+     * since a null cannot be bound to a query.
+     *
+     * @param subTypeId  incident sub-type whose classifications are listed
+     * @param selectedId the same value that was passed to selectActiveStatementBySubTypeId
+     */
+    public static String[] activeBySubTypeIdArgs(long subTypeId, Long selectedId){
+        if (selectedId == null) {
+            return new String[]{String.valueOf(subTypeId)};
+        }
+        return new String[]{String.valueOf(subTypeId), selectedId.toString()};
     }
 }
